Updating casings leaves the whole batch behind in the temporary table, and the work is not one unit. Emptying the temp table, filling it and merging it into the main table are three separate commits. After a successful update the temp table still holds a full copy of the last batch until the next update. When the temp fill fails, the merge still runs against an empty table. The update should become a single all-or-nothing operation that leaves the temp table empty afterwards. Plain inserts through the existing bulk insert must behave as they do now.

Today bulkUpdateRecordsInTable does its work in three steps, and each one commits on its own. First it runs the temp-table delete with no transaction around it, so that delete autocommits. Then it calls bulkInsertRecordsIntoTable(items, null, true), which opens its own transaction, binds every item and commits. Last it opens a second transaction for the REPLACE … SELECT merge. A source comment already admits this ("A second, separate transaction"). The whole design depends on the fact that a failed temp fill leaves the temp table empty, so the merge quietly does nothing.

That is workable, but it has real gaps. Nothing ever empties the temp table after a successful merge. After each update EquipmentGroupCasing_tmp still holds a full copy of the last batch, and it stays there until the next update deletes it. The update also pays for three commits where one would do. And a failed fill is not treated as a failure of the update: bulkInsertRecordsIntoTable catches and logs its error, and control returns to bulkUpdateRecordsInTable, which then runs a merge over an empty table. The outcome happens to be harmless, but only by accident of ordering.

The fix I want is to run the cleanup, the temp fill, the merge and a final cleanup inside one transaction. A failure at any step should roll back all of them, and a success should leave the temp table empty. The public methods keep their signatures. The updater calls bulkInsertRecordsIntoTable(list, null, false) and then bulkUpdateRecordsInTable(list), so both must still compile and behave as before from the outside.

The obvious shortcut is to keep calling bulkInsertRecordsIntoTable from inside the new outer transaction. I don't like it. On Android a nested beginTransactionNonExclusive creates a child transaction. If the child ends without setTransactionSuccessful, the outer transaction is marked so that its endTransaction rolls back even after the outer code calls setTransactionSuccessful. The end result would be atomic, but the merge would still run first, and the failure would only show up indirectly at commit time. The bulk insert also swallows its exception, so the outer catch never sees it and the error is logged as a bulk insert failure. Atomicity that only works through a child-failed flag is too subtle to rely on.

So I split the binding loop from the transaction handling. A private insertItems(db, items, progressListener, isForTMPTable) builds the same 16-column insert, compiles the statement, binds and executes each item, reports progress under the same condition (!isForTMPTable && progressListener != null), and closes the statement in a finally block. It opens no transaction and catches nothing. bulkInsertRecordsIntoTable becomes a thin wrapper. It gets the writable database, begins a transaction, calls insertItems, marks success, logs "Error bulk insert  :" on failure, and ends the transaction in finally, just as it does now. The statement is still closed before endTransaction, because insertItems returns or throws only after its own finally has run.

To keep the change small I turn the existing method body into insertItems rather than copying it. The query string, the loop and the progress comment stay where they are. Only the signature, the statement setup and the tail change. The statement is now created before the try, so the old null check in the finally is no longer needed. If compileStatement throws, there is nothing to close, and the exception reaches whichever caller holds the transaction. For bulkInsertRecordsIntoTable that is its own catch, so the behaviour matches today's, where compile errors were caught and logged too.

bulkUpdateRecordsInTable then takes this shape: get the database, begin one transaction, delete from the temp table, call insertItems(db, items, null, true), run the unchanged REPLACE … SELECT, delete from the temp table again, and mark success. The catch still logs "Error bulk update :", and the finally still ends the transaction. The merge SQL and its comment about old.rawId, new rawIds and MustBeSynced staying NULL remain exactly as they are, and they stay true.

The first delete still makes sense even though a failed update now rolls back completely. bulkInsertRecordsIntoTable is public and accepts isForTMPTable = true, so something can still leave rows in the temp table between updates. Without the leading delete, those rows would be merged as well. I rewrite its comment to give that reason, because the old wording ("in case of last transaction did not finish with success") no longer describes the situation. The trailing delete is what empties the temp table after success. Because it sits in the same transaction, a rollback restores the temp table to whatever it held before the call.

Here is a concrete case. Main holds rawId 7 with PKey 42, and the input is three casings with PKeys 42, 43 and 44. Under the present code, main ends with rawId 7 rewritten for PKey 42 and two fresh rawIds for 43 and 44, and the temp table keeps all three rows. Under the new code the main table ends up the same, and the temp table has zero rows after the commit.

Now a failing case: the same list, but the third element is some other BaseDBItem. Today the delete has already committed, the temp fill throws ClassCastException at index 2 and is rolled back, "Error bulk insert  :" is logged, and the merge then runs over an empty temp table and commits nothing new. With the change, the ClassCastException leaves insertItems before the merge statement runs. bulkUpdateRecordsInTable's catch logs it under "Error bulk update :", and endTransaction rolls back the leading delete, the first two temp inserts and everything else. Main is unchanged in both cases. The visible differences are the log tag for this path and the fact that the temp table keeps whatever it held before, instead of being emptied. Callers get no return value or exception either way, so nothing they rely on changes.

Some edge cases. An empty item list compiles the statement, skips the loop, merges nothing and deletes nothing that matters. One commit still happens, which is harmless. Progress reporting cannot change for the update path, since it passes null and true. For bulkInsertRecordsIntoTable with a listener and the main table, the 80-to-just-under-100 progression is produced by the same unchanged loop lines. If a caller already holds its own transaction around bulkUpdateRecordsInTable, the update nests inside it as a single child. That is cleaner than today's two separate children.

A few comments become false and have to be mended. The class header describes the update as fill-then-merge without saying it is one transaction. The old comment inside the merge try block explains the two-transaction design. The comment before setTransactionSuccessful talks only about the REPLACE. The deleteAllItemsInTMP Javadoc should now say that the update runs the delete both before the fill and after the merge. The Javadoc of bulkInsertRecordsIntoTable stays with the public wrapper, where it remains accurate. insertItems gets its own note saying that errors propagate and that it needs a caller-managed transaction.

A test should pin down four things. After a successful update the temp table is empty and the main rows match the PKey-keyed replace semantics, as in the rawId 7 example. A batch containing a non-casing item leaves both tables exactly as they were before the call, including pre-existing temp rows. Rows placed in the temp table by a direct temp insert before an update are discarded rather than merged. bulkInsertRecordsIntoTable into the main table still commits every row and reports the same progress values, for example 80, 85, 90 and 95 for four items.

@@ -2,8 +2,9 @@
  * Keeps the EquipmentGroupCasing SQLite table and its _tmp twin, which share one column list from
  * getColumns, and converts casing records between objects and rows. bulkInsertRecordsIntoTable
  * writes items into either table inside one transaction. bulkUpdateRecordsInTable empties the temp
- * table, fills it through that same insert, and then merges it into the main table by PKey with
- * one REPLACE statement. The two readers turn main-table cursor rows back into
+ * table, fills it through the same binding code, merges it into the main table by PKey with one
+ * REPLACE statement and empties the temp table again, all inside a single transaction, so a failure
+ * at any step leaves both tables as they were. The two readers turn main-table cursor rows back into
  * EquipmentGroupCasing objects. Each method gets the writable database from DBHelper itself, so no
  * connection is kept between calls.
  */
@@ -78,27 +79,32 @@
         }};
     }
 
+    /**
+     * Runs the whole update as one unit of work: the temp table is emptied, filled with the given
+     * items, merged into the main table and emptied again inside a single transaction. If any step
+     * fails, for example because an item is not an EquipmentGroupCasing, the error is logged and
+     * everything is rolled back, so neither table keeps part of the batch.
+     */
     public void bulkUpdateRecordsInTable(ArrayList<BaseDBItem> items) {
 
-        // cleanup temp table in case of last transaction did not finish
-        // with success.
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
-        // Runs outside any transaction, so emptying the temp table is committed on its own before
-        // the temp inserts begin.
-        db.execSQL(deleteAllItemsInTMP());
-        // Insert all given items into EquipmentGroupCasing_tmp, which is used to find out
-        // which of the given items must be updated and which must be inserted.
-        // The last param indicates that insertion must be done into the temp table.
-        bulkInsertRecordsIntoTable(items, null, true);
-
-        // merge content of EquipmentGroupCasing_tmp into the main table: rows with a known PKey
-        // keep their rawId and are replaced, the others are inserted.
         try {
-            // A second, separate transaction: the temp inserts above were already committed in
-            // their own. Because bulkInsertRecordsIntoTable in this class catches and only logs
-            // its errors, a failed temp fill leaves the temp table empty, and this merge then
-            // changes nothing.
+            // One transaction covers the cleanup, the temp fill, the merge and the final cleanup,
+            // so either all of them take effect or none does.
             db.beginTransactionNonExclusive();
+
+            // cleanup temp table in case rows are still in it, for example from a direct
+            // bulkInsertRecordsIntoTable(items, listener, true) call.
+            db.execSQL(deleteAllItemsInTMP());
+            // Insert all given items into EquipmentGroupCasing_tmp, which is used to find out
+            // which of the given items must be updated and which must be inserted.
+            // insertItems opens no transaction of its own and lets its errors through, so a failed
+            // fill skips the merge and rolls back everything, including the cleanup above.
+            // The last param indicates that insertion must be done into the temp table.
+            insertItems(db, items, null, true);
+
+            // merge content of EquipmentGroupCasing_tmp into the main table: rows with a known PKey
+            // keep their rawId and are replaced, the others are inserted.
             // For each temp row, the LEFT JOIN looks for the main row with the same PKey. On a
             // match old.rawId is supplied, so REPLACE deletes that row and writes the new values
             // under the same rawId. Without a match old.rawId is NULL and SQLite assigns a new
@@ -146,8 +152,13 @@
                             "=old.PKey";
             db.execSQL(sql);
 
-            // Reached only if the REPLACE succeeded. Otherwise endTransaction rolls the merge back
-            // and the error is only logged, so the caller is not told.
+            // The temp rows are no longer needed once merged; emptying them here keeps the batch
+            // from lingering in the temp table until the next update.
+            db.execSQL(deleteAllItemsInTMP());
+
+            // Reached only if every step above succeeded. Otherwise endTransaction rolls back the
+            // cleanup, the temp fill and the merge together, and the error is only logged, so the
+            // caller is not told.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +176,29 @@
      * caller.
      */
     public void bulkInsertRecordsIntoTable(ArrayList<BaseDBItem> items, TaskProgressListenerInterface progressListener, boolean isForTMPTable) {
+
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        try {
+            db.beginTransactionNonExclusive();
+
+            insertItems(db, items, progressListener, isForTMPTable);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("Error bulk insert  :", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds each item to one compiled statement and executes it, without opening a transaction of
+     * its own; the caller must hold one. Errors, including ClassCastException for an item that is
+     * not an EquipmentGroupCasing, are not caught here and reach the caller, which decides whether
+     * its transaction is rolled back.
+     */
+    private void insertItems(SQLiteDatabase db, ArrayList<BaseDBItem> items, TaskProgressListenerInterface progressListener, boolean isForTMPTable) {
 
         // rawId is left out so that SQLite assigns it. The 16 placeholders map, in this column
         // order, to bind indexes 1 to 16 below, so adding a column means changing both.
@@ -188,12 +222,8 @@
                         "IsDeleted" + ")" +
                         " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
-        TASQLiteStatment statement = null;
+        TASQLiteStatment statement = new TASQLiteStatment(db.compileStatement(insertQuery));
         try {
-            db.beginTransactionNonExclusive();
-
-            statement = new TASQLiteStatment(db.compileStatement(insertQuery));
             EquipmentGroupCasing item;
 
             int size = items.size();
@@ -230,16 +260,10 @@
                     progressListener.onProgressChanged(80 + (int) (((float) i / (float) size) * 20));
             }
 
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("Error bulk insert  :", e);
         } finally {
-            // Closes the statement on both success and failure before the transaction ends.
-            if (statement != null) {
-                statement.close();
-            }
-            db.endTransaction();
+            // Closes the statement on both success and failure, before the caller ends its
+            // transaction; any error still reaches the caller.
+            statement.close();
         }
     }
 
@@ -296,7 +320,8 @@
     }
 
     /**
-     * Returns the statement text only; bulkUpdateRecordsInTable is what executes it.
+     * Returns the statement text only; bulkUpdateRecordsInTable is what executes it, once before
+     * the temp fill and once after the merge, both inside its single transaction.
      */
     public static String deleteAllItemsInTMP() {
 
